The cooling test's timing checks accept wrong behaviour. Its start time check passes for a value left over from just before the run, or even one in the future, and it can fail on a slow machine. The test also passes if the cooling activity finishes as soon as it opens. It should accept only a start time stored during this run, and notice a cooling run that ends far too early.

The start time assertion subtracts the stored `start_cooling_time` from the current time and requires the difference to be below 60_000. Its comment says this shows that the value was written during this run, but the condition does not prove that. It has no lower bound on the difference, and one minute has no connection to when the test clicks the button. The wait has a similar gap: the test idles the looper for the whole of `RUN_MS` and only then looks at `isFinishing` and the result code, so it cannot tell when the activity finished.

Some values make this concrete. If the stored time is 40 seconds old and the click happened one second ago, the present difference is about 40_000, which is below 60_000, so the stale value passes. If the stored time is an hour ahead, the difference is about -3_600_000 and also passes. With the new check, the first value lies below `clickedAt` and the second above `finishedAt`, so both fail. Conversely, if the machine stalls for 61 seconds after a correct write, the present check fails, while the new range simply grows with the run.

I take the lower bound immediately before `performClick()`, because I do not know whether the tab or the cooling activity writes the value, and this bound is right for both. The upper bound is read after the stored value, so a correct write can never lie above it. Shrinking the 60_000 limit would be a smaller change, but it would still accept future times and would make slow machines fail more often. The value is probably written with `System.currentTimeMillis()`, since the present subtraction only makes sense on that clock. Advancing the looper does not matter here, because both bounds come from the same clock as the present check.

For the duration, I split the wait at half of `RUN_MS`. At that point the activity must not be finishing and must not have started another activity. I use `peekNextStartedActivity()` there because it leaves the queue intact for the later `nextStartedActivity` read. The second wait is `RUN_MS - firstHalf`, so the two waits add up to exactly `RUN_MS` even if that constant is odd. Checking one millisecond before the end would be stricter, but `setup()` may already move the looper clock a little if the screen animates, and that could make the test fragile. The cost is that a run ending somewhere in the second half still passes.

An activity that finishes in `onCreate` with code 301 satisfies the present `true to 301` assertion, but it will fail at the halfway check. That assertion stays as it is after the full wait, so the result code is still verified. The new assertions carry messages, and the one for the start time prints the value and both bounds, because a bare `assertTrue` failure would not say which side was missed. Nothing outside the test has to change.

@@ -50,17 +50,31 @@
         assertEquals("38" to "当前手机温度38°，降温可缓解手机发热",
             tab.text(R.id.tv_temp_one).text.toString() to tab.text(R.id.tv_tem_tip).text.toString())
         assertEquals(app.getColor(R.color.ds_cool_hot), tab.text(R.id.tv_temp_one).currentTextColor)
+        // Read before the click, so a start time left over from before this run lies below it.
+        val clickedAt = System.currentTimeMillis()
         tab.text(R.id.tv_to_cooling).performClick()
         // The fragment's start for result is recorded on its host activity.
         val request = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(DSPhoneCoolingActivity::class.java.name, request.component!!.className)
 
         val cooling = Robolectric.buildActivity(DSPhoneCoolingActivity::class.java, request).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DSPhoneCoolingActivity.RUN_MS))
+        // Halfway through the run the activity must still be open, with no other page started.
+        // Peeking leaves the queue of started activities as it is for the check further down.
+        val firstHalf = DSPhoneCoolingActivity.RUN_MS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(firstHalf))
+        assertFalse("cooling finished in the first half of its run", cooling.isFinishing)
+        assertNull("cooling started a page in the first half of its run",
+            shadowOf(cooling).peekNextStartedActivity())
+
+        // The rest of the run; both waits together make exactly RUN_MS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DSPhoneCoolingActivity.RUN_MS - firstHalf))
         assertEquals(true to 301, cooling.isFinishing to shadowOf(cooling).resultCode)
-        // The stored start time must lie within the last minute, showing it was written during
+        // The stored start time must lie between the click and now, showing it was written during
         // this run.
-        assertTrue(System.currentTimeMillis() - DSMmkvUtil.getLong("start_cooling_time") < 60_000)
+        val startedAt = DSMmkvUtil.getLong("start_cooling_time")
+        val finishedAt = System.currentTimeMillis()
+        assertTrue("start time $startedAt is not within $clickedAt..$finishedAt",
+            startedAt in clickedAt..finishedAt)
         val finish = shadowOf(cooling).nextStartedActivity
         assertEquals(DSFinishActivity::class.java.name to 2, finish.component!!.className to finish.getIntExtra("from_statu", 0))
 
